When a phone bind or unbind finishes, the finished form is only hidden and stays inside the form frame. Each bind/unbind cycle leaves another dead form attached there. Finished forms should be dropped from the frame, so it only ever holds forms that can still be reopened.

The bind and unbind forms are built lazily in onClick and added to contentPanel.getContentLayout(). When a form finishes, its listener calls goBack, swaps the phone buttons and sets bindPhoneView or unbindPhoneView to null. That null makes the next click build a fresh form from the current user. Nothing takes the old form out of the content layout, though. It stays attached and invisible, and pendingView still points at it until the next click hides it again.

Take a user who binds a phone, then unbinds it, then opens the bind form again. Today the content layout ends up holding the first bind form, the unbind form and the new bind form: three form children, and only one of them is reachable. With the fix, each finished form leaves the layout when it finishes. The same sequence leaves exactly one form, the new bind form. With repeated cycles the leftover count keeps growing today. After the fix it stays at zero. Hidden views still live in the hierarchy, keep their user data and take part in traversal, so this is a real leak for a panel that can stay open for a long time.

I remove the view in the same finish listener that already drops the field, because that is the one point where the form is known to be finished and unreachable. I also clear pendingView when it refers to the removed form, so the next click does not call setVisibility on a detached view. The alternative is to keep and reuse the finished form. I reject it because the existing comments and field resets clearly intend that the next bind or unbind starts from a fresh form built with the current user.

goBack runs first, while the frame is still visible, so the switch back to the button page is unchanged. The listener is probably invoked on the UI thread from the form's own handling. Removing a view from its parent there is allowed. The email form and any forms the user only backs out of are untouched, because those are meant to be re-shown. A test should check that after a completed bind and a completed unbind, the frame's content layout no longer contains either finished form, and that the next click still shows a working form.

@@ -421,6 +421,12 @@
 								unbindPhoneButton.setPhone(GameSDK
 										.getInstance().getUserInfo()
 										.getPhone());
+								// The finished form is unreachable once the field is cleared, so
+								// take it out of the frame instead of leaving it hidden there.
+								contentPanel.getContentLayout().removeView(bindPhoneView);
+								if (pendingView == bindPhoneView) {
+									pendingView = null;
+								}
 								bindPhoneView = null;
 							}
 						});
@@ -464,6 +470,11 @@
 								AccountBindPanel.this.goBack();
 								bindPhoneButton.setVisibility(VISIBLE);
 								unbindPhoneButton.setVisibility(GONE);
+								// Same as the bind form: drop the finished form from the frame.
+								contentPanel.getContentLayout().removeView(unbindPhoneView);
+								if (pendingView == unbindPhoneView) {
+									pendingView = null;
+								}
 								unbindPhoneView = null;
 							}
 						});
